When the homework history reloads because of an event, the screen gives no sign of it, and an old error message can stay up over the new load. Every reload should show the loading state, and tapping during a reload should not start another one.

There are two ways to reload the list here, and they disagree. The click handler puts errorView into LOADING and then calls webView.loadUrl(url). onHandleEvent only calls webView.loadUrl(url) and never touches errorView. The overlay therefore keeps describing the previous load while a new one is running. The click handler has a smaller gap of its own: it moves to LOADING but does not take itself off the view, so it probably stays armed while the retry is in progress.

Take an overlay in ERROR when an event arrives. Today the page starts loading again, but the overlay stays in ERROR and a tap calls loadUrl a second time. With the change, the event sets LOADING, clears the click listener and loads url once, so a tap in the meantime does nothing. Two quick taps on the error overlay behave similarly: today each one that reaches the handler calls loadUrl, whereas afterwards the first tap removes the listener and only one load starts.

I want both paths to go through one private method that does these three steps, since the mismatch comes from each path having its own version of a reload. Adding just the LOADING call to onHandleEvent would fix the stale message but leave the tap handler live underneath it. Clearing the listener after setting the state is safe even when the call comes from that same listener, because the click is already being dispatched. The address being loaded does not change.

One visible consequence is that an event arriving while the list is displayed now brings up the loading state as well, which is honest because the content is about to be replaced. The overlay then relies on the usual page callbacks to leave LOADING, as a tapped retry already does. onHandleEvent already drives the WebView directly, so touching errorView there should need no extra thread handling. A test should send an event with the overlay in ERROR and check for LOADING, no click listener and a single loadUrl call with url, then check the same after a tap.

@@ -148,8 +148,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    errorView.setState(ErrorViewState.LOADING);
-                    webView.loadUrl(url);
+                    reloadHistoryList();
                 }
             });
         }
@@ -171,6 +170,16 @@
 
     @Override
     public void onHandleEvent(EventBus.EventMessage message) {
+        reloadHistoryList();
+    }
+
+    /**
+     * Returns the overlay to LOADING and loads url again. The retry listener is cleared first, so
+     * a tap while the load is running does not start another one.
+     */
+    private void reloadHistoryList() {
+        errorView.setState(ErrorViewState.LOADING);
+        errorView.setOnClickListener(null);
         webView.loadUrl(url);
     }
 
